Vendor detection never recognises the handsets that getVendorName already reports as "RIM". On such a device the platform name matches none of the tests and no probed class is present, so the id ends up as 0. The device is then reported as "NONE" and gets the default key codes. With those defaults the fire code is 8, so the Backspace key can act as fire whenever the key-name lookup does not catch it. Detection should give these handsets their own id 10, both from the platform name and from their API classes. It should also give them key codes that fit their keyboard, so fire, clear and back behave correctly.

Today getVendor runs its platform-name tests in a fixed chain: NOKIA, SONY, MOTOROLA, BENQ, SAGEM, SIEM, then XENIUM. If none matches, vendor stays at -1 and the class probes run. Those probes cover a Nokia class, eight Motorola classes, three Siemens classes, five Samsung classes and four mmpp classes. When none is present the chain reaches `vendor = 0`. That value is stored in vendorId before the key-code switch, and the switch falls to its default branch.

getVendorName already has a `case 10` that returns "RIM", and the header comment says the cached id runs from 0 to 9. The name table expects an id that detection can never produce. A device of that family therefore always reports "NONE". Both the startup request and the Wi-Fi reporter send getVendorName as the manufacturer parameter, so the server is told nothing about these handsets even though the table has a label for them.

The key handling is the more practical problem. The default branch sets fireKeyCode to 8, clearKeyCode to -8, leftSoftKeyCode to -6 and rightSoftKeyCode to -7. On a keyboard that reports ASCII-style codes, Backspace arrives as 8. In step 3 of mapKeyToAction the comparisons use absolute values and fire is tested first. A code of 8 therefore matches fire and returns 5 before the clear test, which would give 6, is ever reached. Only the key-name pass in step 2 can save this: it would need the name to contain "BACKSPACE" or "CLEAR", or to be exactly "C". If getKeyName throws, or returns a name that none of the tests matches, the key that should clear fires instead. Escape, which would report 27, matches none of the four codes. It falls through to getGameAction and most likely ends at 0, so the device has no working back key.

A concrete case: platform "BlackBerry8320/4.5.0". The upper-cased string matches none of the seven tests. The probes find none of their classes, so the id is 0 and getVendorName returns "NONE". Key 8 maps to 5, key 10 depends on the name pass or on getGameAction, and key 27 probably maps to 0. Under the new lines, the same string matches the BLACKBERRY test and the id becomes 10, so getVendorName returns "RIM". The switch sets fire to 10, clear to 8, left soft to -6 and right soft to 27. Key 8 now misses fire (10), left (6) and right (27) and matches clear, giving 6. Key 10 gives 5 and key 27 gives 11.

For the platform name I add one more `else if` at the very end of the chain, after XENIUM. It accepts "BLACKBERRY" anywhere or "RIM" as a prefix. Putting it last means no string that matches one of the existing tests changes its id. A name containing NOKIA and also BLACKBERRY would still give 1. The chain already mixes indexOf and startsWith, and I follow that split. The product marker can appear after a model prefix, so indexOf fits it. "RIM" is short enough that a substring test could catch unrelated words such as PRIME, so I limit it to startsWith.

For the probes I considered adding a separate branch in front of the Nokia test. That would let the new probes override results the chain already gives, for example if some device carried both a Motorola class and one of these. Instead I nest the new test where `vendor = 0` stands today, inside the branch where every earlier probe has failed. Only the outcome that was 0 can become 10, and every device that gets 1, 3, 5, 6 or 7 today keeps it. The classes I probe are net.rim.device.api.system.DeviceInfo, net.rim.device.api.system.Application and net.rim.device.api.ui.UiApplication, joined with `||` like the Siemens group. classExists catches Throwable, so a class that fails to link still counts as absent, and a missing class costs nothing more than a failed lookup.

The comment above the probe chain lists the groups and says that when none is present the result is 0. That becomes false once a sixth group can give 10, so I reword it. The header comment's "(0 to 9)" also needs to become "(0 to 10)". The vendorId field comment is still accurate, but I extend it with the new range so a reader of the field does not need the header.

In the key-code switch I add `case 10` between case 9 and default. Fire is 10, the Enter code. Clear is 8, the Backspace code. The right soft key takes 27, the Escape code, because on a keyboard without soft keys Escape is the natural "back" action, and action 11 is what the rest of the program treats as the right soft key. The left soft key stays at -6 so that a device which does send the usual soft-key code still gets action 10. I leave starKeyCode and hashKeyCode alone. Step 1 of mapKeyToAction already accepts 42 and 35, and nothing suggests these devices use other codes for star and hash.

With the absolute comparison, the four values have to be distinct and must not collide with the step 1 codes. 10, 6, 27 and 8 are distinct, and none lies in 48 to 57, 42 or 35, so digits, star and hash still win in step 1. Enter at 10 is tested first. 8 now reaches the clear test because fire no longer holds it. I also extend the comment in step 3, which already explains the vendor 2 collision between fire 8 and clear -8, to state the codes for vendor 10.

mapKeyToAction still does not call getVendor. For the new key codes to take effect, detection has to run before the first key press. That holds for vendor 10 exactly as it does for every other id, and the MapCanvas key path probably already calls getVendor before mapKeyToAction. I leave that unchanged.

Callers that branch on the id need a check. AppStorage, MapScreen, ImageCache3, Loader, FormManager and StartupConfig compare the id against specific values: 1, 2, 3, 4, 5 and 6. A device that was 0 and is now 10 takes the same branches it took before. CellLocationTracker and GpsTracker also read the id, and 10 probably reaches their default path just as 0 did, but that still has to be checked. getSoftKeyOffset only returns a nonzero offset for vendor 1, so it is unaffected.

The behaviour a caller will notice is the manufacturer value. getVendorName returns "RIM" instead of "NONE" on these handsets, and that string goes into the startup and Wi-Fi request URLs. The value already exists in the name table, so this is not a new token in the protocol; it is one the code could never emit before. Devices that were detected as anything other than 0 see no difference in id, name or key codes.

A test should pin down several cases. A platform string containing BLACKBERRY yields 10 and "RIM", and so does one starting with RIM. A string such as "NOKIA... BLACKBERRY" still yields 1, and a string with RIM only in the middle does not yield 10 through the name test. After detection as 10, mapKeyToAction with a throwing or unmatched key name should give 5 for 10, 6 for 8 and for -8, 11 for 27, and still 14 for 50. Finally, an unrelated unknown platform without any probed class should still give 0, with fire 8 and clear -8.

@@ -2,7 +2,7 @@
  * Works out which handset vendor the program runs on and, from that, which raw key codes stand for
  * the fire, soft, clear, star and hash keys, then turns key presses into internal action codes.
  * getVendor detects the vendor once, first from the platform property and then by probing for
- * vendor API classes, and caches the numeric id (0 to 9). During that first call it also
+ * vendor API classes, and caches the numeric id (0 to 10). During that first call it also
  * overwrites the static key-code fields. mapKeyToAction reads those fields but never calls
  * getVendor itself, so until getVendor has run it compares against the initial values.
  * getVendorName and getSoftKeyOffset both start detection if it has not yet happened.
@@ -15,7 +15,8 @@
 
     /**
      * A value of -1 means detection has not run yet. Once getVendor stores any result here,
-     * including 0 for no vendor found, later calls return it without probing again.
+     * including 0 for no vendor found, later calls return it without probing again. Detected ids
+     * run from 0 to 10.
      */
     private static byte vendorId = -1;
     /**
@@ -81,13 +82,21 @@
                     }
                 } else if (platformUpper.indexOf("XENIUM") >= 0) {
                     vendor = 9;
+                } else if (platformUpper.indexOf("BLACKBERRY") != -1
+                        || platformUpper.startsWith("RIM")) {
+                    // Tested last, so a name that matched one of the tests above keeps its id.
+                    // RIM is only accepted as a prefix because a substring test for it would
+                    // catch unrelated words.
+                    vendor = 10;
                 }
             }
             // Unknown platform name: detect the vendor by its API classes
             if (vendor == -1) {
                 // The probes form a chain. A class in the first group gives 1. Otherwise any class
-                // in the second group gives 3, then the third group gives 5, the fourth gives 6
-                // and the fifth gives 7. When none is present the result is 0.
+                // in the second group gives 3, then the third group gives 5, the fourth gives 6,
+                // the fifth gives 7 and the sixth gives 10. When none is present the result is 0.
+                // The sixth group is only probed after all others failed, so it never replaces
+                // an id that an earlier group found.
                 if (classExists("com.nokia.mid.ui.DirectUtils")) {
                     vendor = 1;
                 } else {
@@ -130,7 +139,16 @@
                                                 "mmpp.lang.MathFP") &&
                                         !classExists(
                                                 "mmpp.media.BackLight")) {
-                                    vendor = 0;
+                                    if (classExists(
+                                            "net.rim.device.api.system.DeviceInfo") ||
+                                            classExists(
+                                                    "net.rim.device.api.system.Application") ||
+                                            classExists(
+                                                    "net.rim.device.api.ui.UiApplication")) {
+                                        vendor = 10;
+                                    } else {
+                                        vendor = 0;
+                                    }
                                 } else {
                                     vendor = 7;
                                 }
@@ -219,6 +237,15 @@
                 // Vendor 9 sets only the soft keys. Fire and clear keep their initial -5 and -8.
                 leftSoftKeyCode = 105;
                 rightSoftKeyCode = 106;
+                break;
+            case 10: // RIM
+                // The keyboard reports Enter as 10, Backspace as 8 and Escape as 27. Escape is
+                // the back key, so it takes the right soft action. The left soft key keeps the
+                // usual -6 for devices that still send it. Star and hash keep their codes.
+                fireKeyCode = 10;
+                clearKeyCode = 8;
+                leftSoftKeyCode = -6;
+                rightSoftKeyCode = 27;
                 break;
             default:
                 // Covers 0 (nothing detected). Unlike the initial value, it sets fire to 8.
@@ -376,7 +403,8 @@
         // === Step 3: vendor-specific key codes ===
         int absCode = keyCode < 0 ? -keyCode : keyCode;
         // The first absolute match wins. For vendor 2, fire is 8 and clear is -8, so a key -8 that
-        // no earlier step matched returns 5, not 6.
+        // no earlier step matched returns 5, not 6. For vendor 10, fire is 10 and clear is 8, so
+        // Backspace (8) returns 6 and Escape (27) returns 11 through the right soft code.
         if (absCode == (fireKeyCode < 0 ? -fireKeyCode : fireKeyCode)) {
             return 5;
         } else if (absCode == (leftSoftKeyCode < 0 ? -leftSoftKeyCode
